The ten number pieces are built in full three times: once when the screen is set up, once on every new round, and a third time for extra pieces. Each copy repeats the piece name, home position, size and level skin, and the empty-board reset is also written out twice. The copies have already drifted: the per-round rebuild sets a z-index that the setup does not. Any change to how a piece is built has to be made in every copy. I want one definition of how pieces and the empty board are built, used everywhere, with rounds behaving exactly as they do now.

Today the screen builds the ten standard pieces in two long blocks. The constructor has ten `new Pieza2(TAB4X4,imagen_puzzle,"pN",inicial[N-1],_SIZE_Pieza,_SIZE_PiezaH,N-1,game)` lines, then ten `stage.addActor(PiezaN._imagen)` lines. `Genera_Piezas` first removes each old image and calls `remove` on each old piece, ten pairs in order. It then repeats the same ten constructor calls, calls `setZIndex(5)` ten times, and adds the ten images to the stage. `GeneraFicha` holds a third copy of that constructor call, with the name and index computed from `indice`. The reset of `Principal.mat2` to a `Matrix2(0,3)` with three null slots is also written out twice, once in the constructor and once in `FLUSH`.

The problem is the duplication itself. The piece name pattern, the home position lookup, the two size constants, the tab constant and the skin form one rule: piece number i+1 lives at `inicial[i]`. That rule is spelled out twenty-one times. A change to the piece size, or to how the name is formed, must be copied into all three places, and nothing keeps them in step.

The copies already differ. Only the per-round rebuild calls `setZIndex(5)`, and it does so before `addActor`. At that point the image has no parent, and libGDX's `Actor.setZIndex` returns without doing anything when there is no parent. So those ten calls have no effect. The stacking order comes only from adding the pieces after the background images, which is what the comment above those `addActor` calls already says. The drift is harmless but misleading: a reader would think per-round pieces are layered differently from the first round's pieces, and they are not.

My plan is to put the construction of a single piece in one small static helper, `CreaPieza(indice)`. It builds "p" plus indice+1 at `inicial[indice]` with the standard sizes and returns it without touching the stage. `GeneraFicha` keeps its current order: build, add to `ListaFichas`, then add the image to the stage. It simply gets the piece from the helper. A second helper, `CreaPiezas`, builds all ten into a local array, adds the ten images to the stage in index order, and assigns `Pieza1` to `Pieza10` from that array. The constructor calls it where the twenty lines stood. `Genera_Piezas` shrinks to its removal step followed by `CreaPiezas`. A third helper, `VaciaMatriz`, owns the `Principal.mat2` reset and is called from the constructor and from `FLUSH`.

The code itself suggests an alternative: replace the ten public static fields with an array and loop over that everywhere. I am not doing that. `Pieza1` to `Pieza10` are public and static, so other classes probably read them by name, and the names must stay. A permanent static array kept beside them would also be a second source of truth. If anything outside ever reassigned one of the named fields, the array would go stale, and removal would then miss an image that is still drawn. So the removal step reads the ten named fields directly into a local array at the moment it runs. The named fields stay the only state, and the loops work over a snapshot of them.

Order is the point I am most careful about. The original rebuild removes all ten old pieces before building any new one. I keep that with two separate phases and do not interleave remove and create per index, because I do not know what `Pieza2.remove` or the `Pieza2` constructor do to shared state. Keeping every old piece gone before the first new one exists is the safe choice. Likewise, both original blocks build all ten pieces before adding any image to the stage, so `CreaPiezas` builds in one loop and adds in a second loop. Within each phase the index order p1 to p10 is the same as before. The stage children therefore end up in the same order as today: backgrounds and menu button, then p1 to p10.

The constructor must not call `Genera_Piezas`. When a second `M2` is created, the named fields still hold the previous screen's pieces. The original constructor never called `remove` on them; it simply overwrote the fields. Calling the removal step there could change shared state through `Pieza2.remove`. So the constructor calls only `CreaPiezas`. That helper depends on `stage`, `imagen_puzzle`, `inicial` and `game`, and at the point where the old block stood all four have already been set. The `VaciaMatriz` call also stays where the inline reset was, before the `inicial` loop, so the order of side effects in the constructor is unchanged.

Dropping the `setZIndex(5)` calls is the one visible textual change in behaviour, and by the argument above it changes nothing at run time. I still state it in the reasoning rather than leave it silent, because someone comparing old and new might think layering was lost. If explicit layering is ever wanted, it would have to come after `addActor`. Putting it in `CreaPiezas` would then apply to both the first round and later rounds, which the duplication never allowed.

A concrete case: `GeneraFicha(4)` today forms "p5", looks up `inicial[4]`, which is `devuelvepos(5)` = (373,120), and builds a 82 by 99 piece with index 4. It adds that piece to `ListaFichas` and its image to the stage. Under the new lines `CreaPieza(4)` produces the same name, position, size and index, and `GeneraFicha` then lists it and adds its image in the same order. For the per-round rebuild, p6 is built at `inicial[5]` = (25,224) with index 5 both before and after. The only difference is that no ineffective `setZIndex` call happens on it.

Edge cases stay as they are. `CreaPieza` with an index outside 0 to 9 throws from the `inicial` lookup, exactly as `GeneraFicha` does today, and the doc comment says so. `Genera_Piezas` still assumes the ten fields are non-null, which holds because the constructor always fills them before any round runs. I keep that assumption and add no new null handling, since a null there would mean a broken invariant rather than a case to tolerate. `RemoveLista` and `ListaFichas` are untouched, and `FLUSH` still calls `RemoveLista`, then `Genera_Piezas`, then the matrix reset, in that order.

Some comments need updating so they stay true. The constructor comment about the pieces being built once now points to `CreaPiezas`. The doc on `Genera_Piezas` explains that every old piece is removed before any new one is built. `VaciaMatriz` takes over the description of the three null slots that sat above the constructor's inline reset. The file header and the `FLUSH` doc still describe the flow correctly, since `FLUSH` still goes through `Genera_Piezas` and still leaves `Principal.mat2` with three null slots.

The type name `Pieza2` and the static field `Pieza2` share a spelling. In declarations and `new` expressions the name resolves as a type, as it already does in `RemoveLista`. Inside the array initializer `{Pieza1,Pieza2,...}` it resolves as the field. So both the snapshot array and the loop variable compile without renaming anything.

A test should pin down three things. After construction, the stage holds ten piece images in p1 to p10 order after the background actors, and `Pieza1` to `Pieza10` carry indices 0 to 9 at the `devuelvepos` positions. After `FLUSH`, every previous piece image is off the stage, ten new instances are in the fields in the same order, `Principal.mat2` row 0 is three nulls, and `ListaFichas` is empty. `GeneraFicha(i)` should yield a piece named "p" plus i+1 at `inicial[i]` that is both listed and on the stage.

@@ -194,12 +194,21 @@
      * ListaFichas so RemoveLista can take it off the stage later.
      */
     public static void GeneraFicha(int indice) {
+        generic= CreaPieza(indice);
+        ListaFichas.add(generic);
+        stage.addActor(generic._imagen);
+    }
+
+    /**
+     * Builds, without adding it to the stage, the piece named "p" plus indice+1, so indice 0 gives
+     * "p1", at home position inicial[indice] with the standard size; indice must be 0 to 9 or the
+     * array lookup throws. Every piece of this screen, standard or extra, is made here.
+     */
+    static Pieza2 CreaPieza(int indice) {
         String nombreficha;
         nombreficha = "p"+ Integer.toString(indice+1);
 
-        generic= new Pieza2(TAB4X4,imagen_puzzle,nombreficha,inicial[indice],_SIZE_Pieza,_SIZE_PiezaH,indice,game);
-        ListaFichas.add(generic);
-        stage.addActor(generic._imagen);
+        return new Pieza2(TAB4X4,imagen_puzzle,nombreficha,inicial[indice],_SIZE_Pieza,_SIZE_PiezaH,indice,game);
     }
 
     /**
@@ -402,12 +411,8 @@
         // Both counters and the previous operand restart at zero with each new screen.
         pb=0;pm=0;anterior=0;
 
-        // Principal.mat2 is replaced by a Matrix2 whose row 0 has three slots set to null; FLUSH
-        // repeats this same reset every round.
-        Principal.mat2=new Matrix2(0,3);
-        Principal.mat2.SetValue(0,0,null);
-        Principal.mat2.SetValue(0,1,null);
-        Principal.mat2.SetValue(0,2,null);
+        // The board starts empty; FLUSH repeats this same reset every round.
+        VaciaMatriz();
         // devuelvepos is 1-based while inicial is 0-based, hence i+1.
         for(int i=0;i<NUMEROS;i++) {
             inicial[i]=devuelvepos(i+1);
@@ -416,29 +421,10 @@
         Piezas_4x4 = Assets.loadTextureAtlas("puzzle4x4_"+Integer.toString(nivel)+".pack");
         imagen_puzzle = new Skin(Piezas_4x4);
 
-        // These pieces are built and added once here; each later round replaces them in
-        // Genera_Piezas.
-        Pieza1= new Pieza2(TAB4X4,imagen_puzzle,"p1",inicial[0],_SIZE_Pieza,_SIZE_PiezaH,0,game);
-        Pieza2= new Pieza2(TAB4X4,imagen_puzzle,"p2",inicial[1],_SIZE_Pieza,_SIZE_PiezaH,1,game);
-        Pieza3= new Pieza2(TAB4X4,imagen_puzzle,"p3",inicial[2],_SIZE_Pieza,_SIZE_PiezaH,2,game);
-        Pieza4= new Pieza2(TAB4X4,imagen_puzzle,"p4",inicial[3],_SIZE_Pieza,_SIZE_PiezaH,3,game);
-        Pieza5= new Pieza2(TAB4X4,imagen_puzzle,"p5",inicial[4],_SIZE_Pieza,_SIZE_PiezaH,4,game);
-        Pieza6= new Pieza2(TAB4X4,imagen_puzzle,"p6",inicial[5],_SIZE_Pieza,_SIZE_PiezaH,5,game);
-        Pieza7= new Pieza2(TAB4X4,imagen_puzzle,"p7",inicial[6],_SIZE_Pieza,_SIZE_PiezaH,6,game);
-        Pieza8= new Pieza2(TAB4X4,imagen_puzzle,"p8",inicial[7],_SIZE_Pieza,_SIZE_PiezaH,7,game);
-        Pieza9= new Pieza2(TAB4X4,imagen_puzzle,"p9",inicial[8],_SIZE_Pieza,_SIZE_PiezaH,8,game);
-        Pieza10= new Pieza2(TAB4X4,imagen_puzzle,"p10",inicial[9],_SIZE_Pieza,_SIZE_PiezaH,9,game);
-
-        stage.addActor(Pieza1._imagen);
-        stage.addActor(Pieza2._imagen);
-        stage.addActor(Pieza3._imagen);
-        stage.addActor(Pieza4._imagen);
-        stage.addActor(Pieza5._imagen);
-        stage.addActor(Pieza6._imagen);
-        stage.addActor(Pieza7._imagen);
-        stage.addActor(Pieza8._imagen);
-        stage.addActor(Pieza9._imagen);
-        stage.addActor(Pieza10._imagen);
+        // These pieces are built and added once here through CreaPiezas; each later round
+        // replaces them in Genera_Piezas. The pieces of a previous screen are not removed here,
+        // only overwritten.
+        CreaPiezas();
 
         an1 = Assets.carga.get("anim1b.png", Texture.class);
         an2 = Assets.carga.get("anim2b.png", Texture.class);
@@ -695,6 +681,14 @@
     public static void FLUSH() {
         RemoveLista();
         Genera_Piezas();
+        VaciaMatriz();
+    }
+
+    /**
+     * Replaces Principal.mat2 with a Matrix2 whose row 0 has three slots set to null, so no piece
+     * counts as placed. Used when the screen is built and by FLUSH every round.
+     */
+    static void VaciaMatriz() {
         Principal.mat2=new Matrix2(0,3);
         Principal.mat2.SetValue(0,0,null);
         Principal.mat2.SetValue(0,1,null);
@@ -702,63 +696,45 @@
     }
 
     /**
-     * Each old image must come off the stage before its field is reassigned, or it would stay
-     * drawn with no reference left to remove it.
+     * Takes the ten current standard pieces off the stage, p1 to p10, and then builds fresh ones
+     * through CreaPiezas; every old piece is removed before any new one is made. Each old image
+     * must come off the stage before its field is reassigned, or it would stay drawn with no
+     * reference left to remove it.
      */
     public static void Genera_Piezas() {
-        Pieza1._imagen.remove();
-        Pieza1.remove();
-        Pieza2._imagen.remove();
-        Pieza2.remove();
-        Pieza3._imagen.remove();
-        Pieza3.remove();
-        Pieza4._imagen.remove();
-        Pieza4.remove();
-        Pieza5._imagen.remove();
-        Pieza5.remove();
-        Pieza6._imagen.remove();
-        Pieza6.remove();
-        Pieza7._imagen.remove();
-        Pieza7.remove();
-        Pieza8._imagen.remove();
-        Pieza8.remove();
-        Pieza9._imagen.remove();
-        Pieza9.remove();
-        Pieza10._imagen.remove();
-        Pieza10.remove();
-
-        Pieza1 = new Pieza2(TAB4X4, imagen_puzzle,"p1",inicial[0], _SIZE_Pieza, _SIZE_PiezaH, 0, game);
-        Pieza2 = new Pieza2(TAB4X4, imagen_puzzle,"p2",inicial[1], _SIZE_Pieza, _SIZE_PiezaH, 1, game);
-        Pieza3 = new Pieza2(TAB4X4, imagen_puzzle,"p3",inicial[2], _SIZE_Pieza, _SIZE_PiezaH, 2, game);
-        Pieza4 = new Pieza2(TAB4X4, imagen_puzzle,"p4",inicial[3], _SIZE_Pieza, _SIZE_PiezaH, 3, game);
-        Pieza5 = new Pieza2(TAB4X4, imagen_puzzle,"p5",inicial[4], _SIZE_Pieza, _SIZE_PiezaH, 4, game);
-        Pieza6 = new Pieza2(TAB4X4, imagen_puzzle,"p6",inicial[5], _SIZE_Pieza, _SIZE_PiezaH, 5, game);
-        Pieza7 = new Pieza2(TAB4X4, imagen_puzzle,"p7",inicial[6], _SIZE_Pieza, _SIZE_PiezaH, 6, game);
-        Pieza8 = new Pieza2(TAB4X4, imagen_puzzle,"p8",inicial[7], _SIZE_Pieza, _SIZE_PiezaH, 7, game);
-        Pieza9 = new Pieza2(TAB4X4, imagen_puzzle,"p9",inicial[8], _SIZE_Pieza, _SIZE_PiezaH, 8, game);
-        Pieza10 = new Pieza2(TAB4X4, imagen_puzzle,"p10",inicial[9], _SIZE_Pieza, _SIZE_PiezaH, 9, game);
-
-        Pieza1._imagen.setZIndex(5);
-        Pieza2._imagen.setZIndex(5);
-        Pieza3._imagen.setZIndex(5);
-        Pieza4._imagen.setZIndex(5);
-        Pieza5._imagen.setZIndex(5);
-        Pieza6._imagen.setZIndex(5);
-        Pieza7._imagen.setZIndex(5);
-        Pieza8._imagen.setZIndex(5);
-        Pieza9._imagen.setZIndex(5);
-        Pieza10._imagen.setZIndex(5);
+        Pieza2[] viejas = {Pieza1,Pieza2,Pieza3,Pieza4,Pieza5,Pieza6,Pieza7,Pieza8,Pieza9,Pieza10};
+        for (Pieza2 vieja : viejas) {
+            vieja._imagen.remove();
+            vieja.remove();
+        }
+
+        CreaPiezas();
+    }
+
+    /**
+     * Builds the ten standard pieces p1 to p10 through CreaPieza, then adds their images to the
+     * stage in that order and stores them in Pieza1 to Pieza10.
+     */
+    static void CreaPiezas() {
+        Pieza2[] nuevas = new Pieza2[NUMEROS];
+        for (int i=0;i<NUMEROS;i++) {
+            nuevas[i] = CreaPieza(i);
+        }
 
         // Added after the background images, so the pieces draw above them.
-        stage.addActor(Pieza1._imagen);
-        stage.addActor(Pieza2._imagen);
-        stage.addActor(Pieza3._imagen);
-        stage.addActor(Pieza4._imagen);
-        stage.addActor(Pieza5._imagen);
-        stage.addActor(Pieza6._imagen);
-        stage.addActor(Pieza7._imagen);
-        stage.addActor(Pieza8._imagen);
-        stage.addActor(Pieza9._imagen);
-        stage.addActor(Pieza10._imagen);
+        for (int i=0;i<NUMEROS;i++) {
+            stage.addActor(nuevas[i]._imagen);
+        }
+
+        Pieza1 = nuevas[0];
+        Pieza2 = nuevas[1];
+        Pieza3 = nuevas[2];
+        Pieza4 = nuevas[3];
+        Pieza5 = nuevas[4];
+        Pieza6 = nuevas[5];
+        Pieza7 = nuevas[6];
+        Pieza8 = nuevas[7];
+        Pieza9 = nuevas[8];
+        Pieza10 = nuevas[9];
     }
 }
